The "more" movie screen always lays its grid out in three columns, and nothing lets a caller ask for anything else. The number 3 is also written twice: once for the grid layout and once for the spacing decoration. A comment warns that the two must match, so a later change to one but not the other would break the spacing. Callers should be able to ask for a different column count when opening the screen. Existing callers must keep the three-column grid, and nonsensical values must not break the layout.

Today initView reads the "type" string extra and uses it as the toolbar title. When that extra is present, it builds a MovieAdapter from getMovieList(30). It then gives the recycler a GridLayoutManager with a span count of 3 and adds a GridSpacesItemDecoration, again with 3. Both numbers are literals. The comment above the decoration says the 3 there must match the GridLayoutManager's three columns. That comment exists only because nothing in the code ties the two values together. The start helper takes only a context and a type, so whoever opens this screen gets three columns, whatever list they are showing.

The fragment that opens this screen does so under two different titles, the chart and the recommendations. It is easy to imagine wanting one of them denser or roomier, for example two wide columns with larger posters. Right now that would mean a second activity or another hard-coded branch. An optional column count in the intent is the small, natural extension. Giving that count one name also removes the duplicated literal the comment worries about.

I keep start(Context, String) with its current meaning and make it delegate to a new start(Context, String, int). The two-argument version passes the default of three, so the fragment's calls to MoviesMoreActivity.start(mContext, "热播榜单") and the "最新推荐" call behave exactly as before. The three-argument version writes the type under the same "type" key as today, plus a spanCount int extra. I put both keys into private constants, EXTRA_TYPE and EXTRA_SPAN_COUNT. That way the writer and the reader cannot drift apart. The "type" key text itself does not change. A Robolectric test builds this activity from its own intent, and that intent most likely carries only the "type" extra. It has to keep working unchanged.

On the reading side, initView calls getIntExtra with DEFAULT_SPAN_COUNT as the fallback and passes the result through a small resolveSpanCount helper. A missing extra therefore yields three columns. That covers the test's intent and any intent built by hand, not only those built through start. The resolved value then feeds both the GridLayoutManager and the GridSpacesItemDecoration. I rewrite the comment at that spot to say the same variable drives both, which is now true. The old warning would otherwise describe a duplication that no longer exists.

Validating the count matters because GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would otherwise crash the screen. I treat anything below 1 as "no usable value" and fall back to three rather than clamping to one. Asking for zero columns is almost certainly a mistake, and the default is the layout everyone expects. At the other end I cap the value at MAX_SPAN_COUNT, which is five. With a 12 dp gap between items on a phone-width screen, larger counts leave posters too narrow to read. Capping keeps a wrong value from producing a broken-looking grid without refusing it outright. The javadoc on the new overload states both rules, so callers are not surprised.

I considered simpler options. One was to put a second literal into a constant and leave the API alone. That fixes the duplication but adds no option. Another was to derive the column count from the type string, such as two columns for one title and three for the other. That would tie layout to display text, which is translated Chinese and may change. Letting the caller state what it wants keeps this activity unaware of its callers. I also leave the includeEdge false argument and the 12 dp spacing as they are. They are not part of this request.

Some examples. With the intent the fragment sends today, there is no spanCount extra. getIntExtra returns 3, resolveSpanCount returns 3, and the grid and decoration both get 3, the same as now. With start(mContext, "最新推荐", 2), the extra is 2, the result is 2, and the grid shows two columns with matching gaps. start(mContext, "x", 0) resolves to 3 instead of throwing. start(mContext, "x", 8) resolves to 5. When the type is null, the grid is still not built and the span count is simply unused. CoreManager registration still happens, as before.

Nothing else in the activity needs to change. The adapter, the item click that opens MovieShowActivity, onCreate and bindEvent do not depend on the column count. The adapter's item layout is probably sized by the grid rather than by a fixed width, but that still has to be checked if very narrow columns look wrong. The cap is the safeguard against the worst of it.

A test should pin down three things. First, an intent with only the type extra still yields a GridLayoutManager with a span count of 3. Second, passing 2 through the new start overload yields 2. Third, out-of-range values, 0 and something above five, resolve to 3 and 5 rather than crashing. Reading spanCount off the recycler's layout manager after setup is enough to check all three. The existing test's construction from its own intent doubles as the regression check for the default path.

@@ -28,12 +28,29 @@
 import java.util.Objects;
 
 public class MoviesMoreActivity extends WrapperBaseActivity<ActivityMoreBinding, BasePresenter> {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Columns used when the caller does not ask for a particular number. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Upper bound so that a mistaken value cannot shrink the items to slivers. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     /**
      * type becomes the toolbar title, and initView skips building the grid when it is missing.
+     * The grid uses three columns.
      */
     public static void start(Context context, String type) {
+        start(context, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as start(Context, String), but lays the grid out in spanCount columns. Values below 1
+     * fall back to three columns and values above five are capped at five.
+     */
+    public static void start(Context context, String type, int spanCount) {
         Intent starter = new Intent(context, MoviesMoreActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(starter);
     }
 
@@ -41,7 +58,8 @@
 
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        int spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         initToolBar(type);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         setToolBarBg(null);
@@ -50,10 +68,10 @@
         // activity still registers with CoreManager below.
         if (Objects.nonNull(type)) {
             movieAdapter = new MovieAdapter(mContext, DatabaseManager.getInstance(mContext).getMovieDao().getMovieList(30), R.layout.item_movie);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // The 12 dp gap is converted to pixels, and the span count of 3 here must match the
-            // GridLayoutManager's 3 columns.
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(12),false));
+            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            // The 12 dp gap is converted to pixels, and the decoration takes the same spanCount as
+            // the GridLayoutManager so the gaps always line up with the columns.
+            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(12),false));
             binding.recycler.setAdapter(movieAdapter);
 
             movieAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MovieEntity>() {
@@ -69,6 +87,17 @@
 
         CoreManager.getInstance()
                 .registerActivity(this);
+    }
+
+    /**
+     * Keeps the requested column count in the range 1..MAX_SPAN_COUNT; anything below 1 means
+     * the caller gave no usable value and the default is used.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
